The clock checks only print their verdict, and each one picks its own start time. A caller cannot compare against an instant it saved earlier, and cannot get the verdict text back to use or test. We want a way to get the same verdict returned for a start value the caller supplies.

Each checkTimeOrder method takes begin from System.currentTimeMillis itself. It then rereads the clock for the < test and, if that fails, reads it again for the == test, and prints one of three fixed messages. So the start instant is always "a moment ago inside the method", and the result only goes to System.out. A caller that recorded a timestamp earlier, for example before some work, has no way to ask which way time moved since then. A test can only check the verdict by capturing standard output.

I will add a public method that takes begin as a long and returns the verdict string instead of printing it. It reads the clock exactly once into a local and compares that single value against begin. That avoids the split the printing versions have. Under the present lines, with begin 2000 and rereads of 2000 then 2001, the < test fails, the == test also fails, and "Ok, time still moving forward" is printed, even though the first reread matched begin. With one reading of 2000, the new method returns "Time stood still!". I am leaving checkTimeOrder1 through checkTimeOrder5 alone. Their comment documents the up-to-three reads and the printing, and rerouting them through the new method would quietly change that behaviour.

The messages stay character for character the same as the printed ones, so callers can compare the strings directly. Any begin value is accepted. Passing 0 always yields "Ok, time still moving forward", and passing a value far in the future, such as the current time plus 100000, yields "Time travelling, woo hoo!". A test should pin down exactly those two cases, since they do not depend on timing. It should also pin down that nothing is written to System.out.

The class header says the clock checks print a verdict. Once one of them returns its verdict for a caller-supplied start value, that sentence is incomplete, so I will mend it to mention the returning variant.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock, exception and output helpers with no fields, so every result comes from the
  * system clock or fixed literals and no call order matters. The clock checks reread
- * System.currentTimeMillis against a saved start value and print a verdict, and the throwing
+ * System.currentTimeMillis against a saved start value and print a verdict, or return it when
+ * the caller supplies the start value, and the throwing
  * methods wrap a checked Exception in RuntimeException. The rest return a fresh Date, spin through
  * ten empty iterations, or print "Hello" from a static method.
  */
@@ -27,6 +28,23 @@
         }
     }
 
+    /**
+     * Reads the clock once, compares it with the given begin value and returns the same verdict
+     * text the checkTimeOrder methods print, without printing it. Example: with begin 2000, a
+     * reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001
+     * gives "Ok, time still moving forward".
+     */
+    public String describeTimeOrder(long begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeOrder1() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
